Stopping noise detection and starting it again within a second leaves the detector out of step. The check scheduled for the abandoned recording still fires, cuts the new recording short and judges a fragment, and the overlap then carries on from window to window. A result can also reach the listener after detection has been stopped or closed, and an abandoned recording is left on disk. Every reported result should come from one full one-second recording begun after the latest start. Stopping or closing should discard whatever was under way, including its audio file.

The present cycle is split over three threads. The worker calls pause() and startRecordingTask(), a fresh Timer fires 1000 ms later on its own thread to stop the recorder and run the detector, and the handler delivers the boolean and calls resumeThread() so the worker can go round again. Nothing ties these three steps together. The timer task only asks whether stopped is false at the moment it fires, not whether the recording it was scheduled for is still the one in progress.

That question is not enough once someone stops and restarts quickly. Say recording A starts at 0 ms, stopDetection comes at 400 ms and startDetection at 600 ms. stopDetection stops the recorder but leaves the timer pending. startDetection clears both flags, so the worker starts recording B at about 600 ms with its own timer due at 1600 ms. At 1000 ms the timer of A fires, sees stopped false, and stops B after roughly 400 ms of audio.

It does not settle afterwards. The result from that fragment is delivered, the worker resumes and starts recording C at about 1000 ms, and the timer of B cuts C at 1600 ms after about 600 ms. The timer of C, due at 2000 ms, then cuts the next one. Two chains of timers keep stealing each other's recordings, so one quick toggle degrades every later window until detection is stopped for longer than a second.

There are smaller gaps of the same origin. The worker marks itself paused and then starts the recorder without holding the lock across both, so a stopDetection landing between them finds nothing to stop, and the recorder then starts although detection is stopped. A result already posted to the handler is delivered even if a stop or close comes first. After closeThread the timer still fires with stopped false, gets null because the recorder is no longer recording, and passes that to detector.detect.

The obvious small fix is to keep the Timer in a field and cancel it in stopDetection. I don't think that is sufficient. Cancelling does nothing for a task that is already running, and that task may be reading or deleting files under the shared fileName while the worker starts a new recording with the same name. Holding the instance lock through the whole task would close that hole, but callers of stopDetection would then wait for file conversion and detection.

I prefer to let the worker thread do the whole cycle itself: start the recorder, wait out the window, stop, read, detect and post. Recording and file reading then cannot overlap within one instance, because the same thread does both. The worker has nothing else to do during that second anyway, since it is parked waiting for the handler, so the extra thread per cycle buys nothing.

Stop and close still arrive from other threads, so each cycle needs an identity. I give it a number, set under the lock when recording starts and cleared when its result has been delivered or when it is abandoned. The worker compares its number after the window, after the file read and again before posting. The message carries the number in arg1, and the handler ignores any message whose number is no longer current.

The wait has to be on the object's monitor rather than a sleep, because stopDetection should end it at once. It also has to survive other wakeups: startDetection notifies the same monitor, and calling it in the middle of a window must not shorten the recording. So I recompute the remaining time from System.nanoTime() and go back to waiting while the cycle is current and time is left. An interrupt is printed, as waitForNotify does today, and the loop condition then decides. For closeThread the number is already cleared, so the wait ends.

With the same inputs as before, the new lines behave differently. At 400 ms the stop clears A's number, stops the recorder, deletes its PCM file and wakes the worker, which returns without touching the detector. At 600 ms the restart lets the worker begin B, and its window ends at about 1600 ms with a full second of audio. No timer from A exists to interfere. An undisturbed window behaves as it does now: result 128 reaches the listener as true, and 0 or any other code as false.

A redundant startDetection needs care too. Today, calling it at 300 ms into a healthy window clears paused, and the worker launches a second recording on top of the first. I make the loop also wait while a cycle is under way, so the early resume has no effect until that cycle's result has been delivered. For the same reason the handler only resumes the worker if its cycle is still the current one. A listener that stops and restarts from inside onResult therefore does not disturb the cycle it has just begun.

Lock scope matters because stopDetection and closeThread are probably called from the main thread. Starting and stopping the recorder happen under the instance lock, so that a stop either prevents the recording or sees it. Reading, converting and deleting after a finished window, and the detection itself, stay outside the lock. If a stop arrives during the read, the bytes are dropped; if it arrives during detection, the code is never posted.

Two consequences are visible to callers. startRecordingTask keeps its name and signature but now blocks for the window and the detection instead of returning at once, so it belongs on the worker thread; outside callers are unlikely, but that still has to be checked. It also does nothing when detection is stopped or closed, or when a cycle is already under way. And a recording abandoned by a stop or close no longer leaves its PCM file behind. I delete only that one there, because the WAV file is probably produced only when the data is fetched.

Some limits remain. The recorder is static and the file name is shared, so if one instance is closed while it is reading its files and another is created immediately, those two can still meet on the same file for a moment. Likewise, a stop issued from a thread other than the handler's, just after the handler has checked the number, cannot recall the onResult call that follows. Both windows are narrow, and closing them would mean holding a lock across the listener or the file work, which I don't want.

Tests should pin down the interleavings rather than the happy path alone. With a fake recorder and detector, stopping at 400 ms and starting at 600 ms should give exactly one detection, on a recording of about a second. A stop between posting and delivery should produce no onResult call, and closing mid-window should produce neither a detection nor a result. Calling startDetection mid-window should leave a single recording running, and the loop should go on to the next cycle after each delivered result.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker thread that repeatedly records about one second of audio, runs NoiseDetector on
  * the WAV bytes and reports a noise boolean to a listener. run pauses itself before each
- * recording. A Timer fires after 1000 ms, stops the recorder, fetches and deletes the files, runs
+ * recording, waits out the 1000 ms window, stops the recorder, fetches and deletes the files, runs
  * detection and posts the result code to the handler. The handler delivers the boolean and calls
- * resumeThread, which wakes run for the next cycle. startDetection and stopDetection toggle the
- * stopped flag, closeThread ends the loop, and getInstance shares one instance.
+ * resumeThread, which wakes run for the next cycle. Cycles are numbered, so whatever belongs to an
+ * abandoned one is dropped. startDetection and stopDetection toggle the stopped flag, closeThread
+ * ends the loop, and getInstance shares one instance.
  */
 package com.welbeno.audiotools;
 
@@ -14,9 +15,6 @@
 
 import com.welbeno.sq.NoiseDetector;
 import com.welbeno.utils.RecordFileUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoiseDetectionUtil extends Thread {
     public boolean closed = false;
@@ -36,6 +34,18 @@
     public int result;
     public byte[] audioData;
 
+    /**
+     * Length of one recording window in milliseconds.
+     */
+    private static final long WINDOW_MS = 1000;
+    private static final int NO_CYCLE = 0;
+    /**
+     * Number of the cycle under way, from the start of its recording until its result is
+     * delivered, or NO_CYCLE. Guarded by this, as is lastCycle.
+     */
+    private int activeCycle = NO_CYCLE;
+    private int lastCycle = 0;
+
     public interface ResultListener {
         public void onResult(boolean noiseStatus);
     }
@@ -57,48 +67,87 @@
 
     @Override
     public void run() {
-        // Waits while paused or stopped, rechecking under the lock. Otherwise it marks itself
-        // paused before recording, so the next pass blocks until the handler resumes it.
+        // Waits while paused, stopped or until the last result is delivered, checking under the
+        // lock. Any notify ends the wait, so the conditions are read again on each pass.
         while (!closed && !isInterrupted()) {
-            if (paused || stopped) {
-                synchronized (this) {
-                    if (paused || stopped) {
-                        waitForNotify();
-                    }
+            synchronized (this) {
+                if (paused || stopped || activeCycle != NO_CYCLE) {
+                    waitForNotify();
+                    continue;
                 }
-            } else {
-                pause();
-                startRecordingTask();
-            }
+            }
+            startRecordingTask();
         }
     }
 
     /**
      * 开启录音，一秒后检测录音数据
+     * Blocks for the whole window and the detection, so it belongs on this thread only.
      */
     public final void startRecordingTask() {
-        // Each cycle uses its own Timer, cancelled after its single run so its thread ends.
+        int cycle = beginCycle();
+        if (cycle == NO_CYCLE || !awaitWindowEnd(cycle)) {
+            return;
+        }
+        // 保存录音数据
+        audioData = stopRecordingAndGetData();
+        // A stop during the read abandons the cycle, so its data never reaches the detector.
+        if (isCurrentCycle(cycle)) {
+            // audioData is null when the recorder had already stopped.
+            result = detector.detect(audioData);
+            postResult(cycle);
+        }
+        audioData = null;
+    }
+
+    /**
+     * Starts recording under the lock, so a stop either prevents it or sees it running.
+     */
+    private synchronized int beginCycle() {
+        if (closed || stopped || activeCycle != NO_CYCLE) {
+            return NO_CYCLE;
+        }
+        pause();
         recorder.startRecording(fileName);   // 开启录音
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 停止录音，并且获取录音数据
-                if (!stopped) {
-                    // 保存录音数据
-                    audioData = stopRecordingAndGetData();
-                    // audioData is null when the recorder had already stopped.
-                    result = detector.detect(audioData);
-                    // Drops any pending result so only the latest one is delivered.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(result);
-                    audioData = null;
-                }
-                // 停止定时器
-                timer.cancel();
-            }
-        }, 1000);
+        activeCycle = ++lastCycle;
+        return activeCycle;
+    }
+
+    /**
+     * Waits out the window; returns false as soon as the cycle is abandoned.
+     */
+    private synchronized boolean awaitWindowEnd(int cycle) {
+        long start = System.nanoTime();
+        long left = WINDOW_MS;
+        // Other callers notify this monitor too, so an early wakeup waits for the rest.
+        while (isCurrentCycle(cycle) && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            left = WINDOW_MS - (System.nanoTime() - start) / 1000000L;
+        }
+        return isCurrentCycle(cycle);
+    }
+
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return cycle == activeCycle;
+    }
+
+    private synchronized void finishCycle(int cycle) {
+        if (isCurrentCycle(cycle)) {
+            activeCycle = NO_CYCLE;
+            resumeThread();
+        }
+    }
+
+    private synchronized void postResult(int cycle) {
+        if (isCurrentCycle(cycle)) {
+            // Drops any pending result so only the latest one is delivered.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(handler.obtainMessage(result, cycle, 0));
+        }
     }
 
     public final void waitForNotify() {
@@ -114,6 +163,10 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the cycle number; a result from an abandoned cycle is not reported.
+            if (!isCurrentCycle(msg.arg1)) {
+                return false;
+            }
             // 创建判断结果输出布尔值
             Boolean isNoise;
             // Code 0 and any unlisted code mean no noise; only 128 means noise.
@@ -132,7 +185,8 @@
             }
             // Called without a null check, so setUpdateListener must come before the first result.
             resultListener.onResult(isNoise);
-            resumeThread();
+            // Does nothing if the listener has stopped this cycle in the meantime.
+            finishCycle(msg.arg1);
             return false;
         }
     });
@@ -168,8 +222,7 @@
         // notify wakes a waiting run, closed ends its loop, and clearing instance lets getInstance
         // build a new one.
         try {
-            if (recorder != null && recorder.isRecording())
-                recorder.stop();
+            abortCycle();
             notify();
             setClosed(true);
             interrupt();
@@ -185,15 +238,17 @@
      * @return 录音数据
      */
     public final byte[] stopRecordingAndGetData() {
-        byte[] fileBytes = null;
         // Returns null unless recording; stop closes the PCM file before conversion, and both
-        // files are deleted after reading.
-        if (recorder.isRecording()) {
+        // files are deleted after reading. Only the stop holds the lock, not the file work.
+        synchronized (this) {
+            if (!recorder.isRecording()) {
+                return null;
+            }
             recorder.stop();
-            fileBytes = recorder.getRecordData(fileName, false);
-            fileUtils.deleteSingleFile(fileUtils.getPcmFileAbsolutePath(fileName));
-            fileUtils.deleteSingleFile(fileUtils.getFinalWavFileAbsolutePath(fileName));
-        }
+        }
+        byte[] fileBytes = recorder.getRecordData(fileName, false);
+        fileUtils.deleteSingleFile(fileUtils.getPcmFileAbsolutePath(fileName));
+        fileUtils.deleteSingleFile(fileUtils.getFinalWavFileAbsolutePath(fileName));
         return fileBytes;
     }
 
@@ -206,7 +261,8 @@
     }
 
     /**
-     * Clears both stopped and paused and wakes the loop to start a new cycle.
+     * Clears both stopped and paused and wakes the loop to start a new cycle. A cycle already
+     * under way is completed first.
      */
     public synchronized void startDetection() {
         stopped = false;
@@ -214,13 +270,24 @@
     }
 
     /**
-     * No notify is sent, so the loop blocks on its next check and the pending timer task skips
-     * detection.
+     * Abandons the cycle under way, so its result is not reported; the loop then blocks until
+     * startDetection.
      */
     public synchronized void stopDetection() {
         stopped = true;
-        if (recorder != null && recorder.isRecording())
+        abortCycle();
+    }
+
+    /**
+     * Drops the current cycle with its unfinished recording and wakes the window wait.
+     */
+    private synchronized void abortCycle() {
+        activeCycle = NO_CYCLE;
+        if (recorder != null && recorder.isRecording()) {
             recorder.stop();
+            fileUtils.deleteSingleFile(fileUtils.getPcmFileAbsolutePath(fileName));
+        }
+        notify();
     }
 
 }
